The forecast screen has four extra day cards after the first three. They are filled only when the response holds at least seven daily entries. With four, five or six entries, those days are never shown, and every extra card keeps whatever it displayed before. That can be a stale forecast from an earlier download or the layout's placeholder content.

The screen should show every extra day the response actually provides, in order, and hide each extra card that has no day to show. A card hidden this way must reappear once a later response contains its day.

Today updateUI always fills fc6, fc7 and fc8 from forecast_day entries 0 to 2. The remaining cards, fc9 to fc12, are filled from entries 3 to 6, but only inside a single `forecast_day.size() >= 7` check. It is all or nothing. Any shorter list skips the whole block, and the comment there admits that the cards then "keep whatever they showed before". Nothing in this class ever hides a forecast card. A response with five days therefore shows the sixth and seventh day as entries left over from the previous download. On the first display, the cards probably show the layout's default texts instead. Either way, the user sees days that the current data does not contain.

The fix follows from how the cards map to the list. Card fc9 belongs to index 3, fc10 to index 4, and so on. I want each card decided on its own: fill it if its index exists, otherwise hide it. I will keep the four extra card ids in a small static array, in display order. A loop then pairs card i with entry i + 3. That replaces four copied calls and makes the pairing explicit in one place. The ids are only read at runtime, so the initializer does not need compile-time constants.

I considered lowering the threshold or nesting a series of size checks. Either would fill partial lists, but neither solves the stale content. A card with no entry still has to be hidden, and a per-card branch handles both sides at once. I also considered hiding fc6 to fc8 when entries are missing. That would change the documented contract that updateUI needs three day entries. Today, fewer entries make it throw, and the caller's catch stops the spinner and clears the cached forecast. That recovery path is deliberate, and it stays as it is. The loop runs only after `forecast_day.get(2)` has succeeded.

Hiding creates a second need: a card hidden by a short response must come back when a fuller one arrives. The natural place for that is setForecastToView itself. Every card it fills is set to View.VISIBLE before its texts are written. For fc6 to fc8, which are never hidden, this has no visible effect. For the extra cards, it undoes an earlier GONE. Putting it there, rather than in the loop, means any future caller of setForecastToView gets a visible card. I will mention this in its doc comment.

Two worked examples. With forecast_day holding five entries, the present code skips the block, so fc9 to fc12 show old or placeholder content. With the new lines, fc9 shows entry 3 and fc10 shows entry 4, both made visible, while fc11 and fc12 are set to GONE. With exactly seven entries, the present code fills all four cards. The new loop does the same, in the same order, and they are visible. A list longer than seven still uses only the first seven entries, as before. With three entries, all four extra cards are hidden rather than left stale.

The remaining edge cases are small. With two entries or fewer, the exception from `get(2)` still ends updateUI before the loop, as today. The hidden-card lookup uses getView().findViewById with the card id, in the same way setForecastToView already looks up these ids. So if the ids resolve today, they resolve for hiding too. The loop sits where the old block was, before the spinner is stopped and the warning banner is handled, so the order of the later UI work is unchanged.

Comments also need mending. The inline comment about fc9 to fc12 keeping their old content becomes false and is replaced by one describing the per-card behaviour. The updateUI doc comment gains a sentence saying that entries 3 to 6 fill the extra cards when present and that the rest are hidden. The class header's "three to seven day cards" stays accurate: at least three are filled and at most seven.

A test should feed updateUI responses with three, five and seven day entries and check which of fc9 to fc12 are visible, and with which day names. It should then render a five-day response followed by a seven-day one, and assert that fc11 and fc12 become visible again with the new days. A two-entry response should still clear the cached forecast.

@@ -69,6 +69,12 @@
      * SharedPreferences key holding the JSON for the 90-minute rain data that feeds the chart.
      */
     private String FILENAMERAIN = "cacheRainData";
+    /**
+     * Day cards shown after the first three, in display order. Card i is filled from
+     * forecast_day entry i + 3 when that entry exists and is hidden otherwise, so it never keeps a
+     * day the current data does not contain.
+     */
+    private static final int[] EXTRA_DAY_CARDS = {R.id.fc9, R.id.fc10, R.id.fc11, R.id.fc12};
     /**
      * Copied from rep.time in updateUI before setForecastToViewToday runs, which appends it in
      * small text under today's comment, so that order must be kept.
@@ -394,7 +400,8 @@
     /**
      * Uses only zones.get(0). It needs at least four forecast_am_pm entries and three forecast_day
      * entries; fewer throw IndexOutOfBoundsException, which reaches the caller's catch and clears
-     * the cache.
+     * the cache. Day entries 3 to 6 fill the extra day cards when present; extra cards without an
+     * entry are hidden.
      */
     private void updateUI(ApiResponse rep, boolean fromWeb) {
         debugtxt += getTimeForLog(-1) + "START: Mise à jour de l'interface\n\n";
@@ -440,13 +447,15 @@
         setForecastToView(rep.zones.get(0).forecast_day.get(0), R.id.fc6);
         setForecastToView(rep.zones.get(0).forecast_day.get(1), R.id.fc7);
         setForecastToView(rep.zones.get(0).forecast_day.get(2), R.id.fc8);
-        // The last four day cards are filled only with seven or more entries. With five or six,
-        // fc9 to fc12 keep whatever they showed before.
-        if (rep.zones.get(0).forecast_day.size() >= 7) {
-            setForecastToView(rep.zones.get(0).forecast_day.get(3), R.id.fc9);
-            setForecastToView(rep.zones.get(0).forecast_day.get(4), R.id.fc10);
-            setForecastToView(rep.zones.get(0).forecast_day.get(5), R.id.fc11);
-            setForecastToView(rep.zones.get(0).forecast_day.get(6), R.id.fc12);
+        // The remaining day cards are filled one by one from entry 3 onwards, as far as the list
+        // goes. A card without an entry is hidden instead of keeping what it showed before.
+        for (int i = 0; i < EXTRA_DAY_CARDS.length; i++) {
+            int index = i + 3;
+            if (index < rep.zones.get(0).forecast_day.size()) {
+                setForecastToView(rep.zones.get(0).forecast_day.get(index), EXTRA_DAY_CARDS[i]);
+            } else {
+                getView().findViewById(EXTRA_DAY_CARDS[i]).setVisibility(View.GONE);
+            }
         }
 
         swipeLayout.setRefreshing(false);
@@ -520,10 +529,12 @@
 
     /**
      * Same layout filling as the half-day card, but with a single detail block, fct1, filled from
-     * the whole-day values.
+     * the whole-day values. The card is made visible again, since an extra day card may have been
+     * hidden by an earlier, shorter forecast.
      */
     private void setForecastToView(PrevisionDay prevision, int view) {
         View forecastView = getView().findViewById(view);
+        forecastView.setVisibility(View.VISIBLE);
         TextView tvName = (TextView) forecastView.findViewById(R.id.tvName);
         TextView tvTemp = (TextView) forecastView.findViewById(R.id.tvTemp);
         TextView tvDesc = (TextView) forecastView.findViewById(R.id.tvDesc);
